The delete zone gets its drop index only once, from the grid's child count at first lookup. When thumbnails are added later, the grid grows past that number, so a drop on the delete zone can resolve to a grid cell instead. Index lookups also fail if the grid and zone were never looked up before. The delete zone should always resolve to the delete zone.

The delete zone gets its unique id from the number of attached grid children. That happens only inside the `deleteZone == null` branch of `getDeleteZone`, so it runs once, on the first lookup. `getDropTarget` resolves indices against the live child count: anything below `photoGrid.getChildCount()` is a grid cell, and anything else is the delete zone. These two numbers drift apart as soon as the grid changes. Take a grid with 12 attached cells at the first lookup, which gives the zone id 12. Thumbnails are then added until 15 cells are attached. The zone still reports 12, and `getDropTarget(12)` now returns grid cell 12. A drop on the delete zone then lands on, or swaps with, a photo. The id has to follow the current child count, not the count at first lookup.

A second weakness is closely tied to this. `getDragSource` and `getDropTarget` read the `photoGrid` and `deleteZone` fields directly, even though both fields are filled lazily by their getters. Those lookups only work if `getDropTargets` has already run. Otherwise `photoGrid.getChildCount()` throws, and the delete-zone branch can return a field that is still null. Routing both methods through `getPhotoGrid()` and `getDeleteZone()` fixes that. It also means every index lookup refreshes the zone's id before it is compared.

I will move the `setUniqueId` call out of the null check so it runs on every `getDeleteZone()` call. The alternative is to give the zone a fixed sentinel id and special-case it in `getDropTarget`. That would contradict the documented contract that the zone sits one past the last grid cell, which the DeleteZone field comment also states. It is also likely that DragController keeps comparing these indices the way it does now. Refreshing keeps the contract and the index scheme intact. The call is cheap, since `getChildCount` is a plain field read. I will also rewrite the nested ternaries in `getDragSource` and `getDropTarget` as explicit branches on a local grid reference. The behaviour stays the same: -1 still gives null in `getDropTarget`, an index below the child count still gives that cell, and any other index still gives the delete zone. If no grid is present, `getDropTarget` now falls through to the delete zone and `getDragSource` returns null, where before both threw.

Some edge cases need checking. If the grid shrinks, for example while scrolling, the id simply follows it down. If the grid is empty, the zone gets id 0 and `getDropTarget(0)` gives the zone, which matches the existing rule. A negative index other than -1 passed to `getDragSource` still reaches `getChildAt`, which returns null for out-of-range positions, just as today. The comment in `getDeleteZone` that says the id is fixed at first lookup has to be rewritten.

With the change, the 12-then-15 case gives the zone id 15, and `getDropTarget(15)` returns the delete zone. A test should attach 12 children, look up drop targets, attach three more, and then check two things: the zone's id is 15, and `getDropTarget` with that id returns the zone. Another test should call `getDropTarget` and `getDragSource` on a fresh layer before any `getDropTargets` call and check that they resolve correctly rather than throwing.

@@ -106,11 +106,12 @@
     private DeleteZone getDeleteZone() {
         if(deleteZone == null) {
             deleteZone = (DeleteZone) findViewById(R.id.deleteArea);
-            if(deleteZone != null && getPhotoGrid() != null) {
-                // Its id equals the grid child count at first lookup, e.g. 12 cells give id 12.
-                // getDropTarget maps every id at or above the child count to the delete zone.
-                deleteZone.setUniqueId(getPhotoGrid().getChildCount()); // We set the unique id to the last new index
-            }
+        }
+        if(deleteZone != null && getPhotoGrid() != null) {
+            // Its id equals the current grid child count, e.g. 12 cells give id 12. It is refreshed
+            // on every lookup because the grid gains and loses attached children over time.
+            // getDropTarget maps every id at or above the child count to the delete zone.
+            deleteZone.setUniqueId(getPhotoGrid().getChildCount()); // We set the unique id to the last new index
         }
         return deleteZone;
     }
@@ -119,13 +120,24 @@
     }
 
     public DragSource getDragSource(int dragSourceIndex) {
-        // An index below the child count maps to that grid cell; anything else gives null.
-        return dragSourceIndex < photoGrid.getChildCount() ? (DragSource) photoGrid.getChildAt(dragSourceIndex) : null;
+        // An index below the current child count maps to that grid cell; anything else gives null.
+        GridView grid = getPhotoGrid();
+        if(grid == null || dragSourceIndex >= grid.getChildCount()) {
+            return null;
+        }
+        return (DragSource) grid.getChildAt(dragSourceIndex);
     }
 
     public DropTarget getDropTarget(int dropIndex) {
-        // -1 gives null, an index below the child count gives that grid cell, and any other index
-        // gives the delete zone.
-        return dropIndex != -1 ? dropIndex < photoGrid.getChildCount() ? (DropTarget) photoGrid.getChildAt(dropIndex) : deleteZone : null;
+        // -1 gives null, an index below the current child count gives that grid cell, and any other
+        // index gives the delete zone, whose id is refreshed by the lookup.
+        if(dropIndex == -1) {
+            return null;
+        }
+        GridView grid = getPhotoGrid();
+        if(grid != null && dropIndex < grid.getChildCount()) {
+            return (DropTarget) grid.getChildAt(dropIndex);
+        }
+        return getDeleteZone();
     }
 }
